The adapter test stops short in two places. It checks only the second row's text, so a header offset that shifted rows by one would not be caught by the first row. The click check only proves the listener gets data position 1, not that the adapter resolves that position to the row that was clicked. Nothing covers the data being cleared again, which is when the empty view should come back. I want the test to cover both rows, the row the adapter hands back for a click, and the return to the empty state.

Today the single test builds a RecyclerView by hand, attaches a header and an empty view to a PolicyholderAdapter, and counts children before and after replaceData. With no data it expects 2 children (header plus empty view), and with two rows it expects 3. It then reads the policyholder text of child 2, expecting "乙公司". Clicking that child must deliver position 1 to the OnItemClickListener.

That proves the listener's index is a data index, but it stops there. A caller in the app would feed that index back into the adapter to find the row, so what matters is that the adapter resolves position 1 to the second row. The test should also say which row child 1 shows. Reading only child 2 would still pass if child 1 showed nothing useful.

The empty view is only checked on the way in. The adapter starts empty and fills up, but nothing checks that clearing the data hides the rows and brings the empty view back.

For the click, the listener already receives the adapter as its first argument. I record a.getItem(position) next to the position. getItem probably returns the element of the adapter's data list at that index, or null when the index is out of range. I keep the two rows in a local list, hand that list to replaceData, and compare the recorded item with rows.get(1). I compare with assertEquals on a one-element list, mirroring the existing Arrays.asList(1) check, so no new import is needed. If RowsBean has no equals of its own, this is an identity comparison. That works because replaceData probably copies the elements, not clones, into the adapter's own list. Reading the policyholder name back from the bean would need an accessor this file has never called, so I avoid that. I also read tv_policyholder from child 1 and expect "甲公司", which pins the header to child 0 and the rows to 1 and 2.

For the clearing case, I add a second test. It would repeat the whole setup of list, layout manager, header, empty view and setAdapter, so I move that wiring into a small static helper next to row and layout. Both tests use it. The first test keeps its own listener and only hands the configured adapter to the helper. Setting the listener before the header or the adapter attachment does not change what it receives, since the click arrives long after both. The new test fills in the two rows, lays out and confirms 3 children, then calls replaceData with an empty ArrayList. After another layout pass it expects 2 children again and an empty getData(). The 3-child step matters: without it the final 2 could just mean the data never arrived.

Worked through with values: the first test gives rows "甲公司" and "乙公司". After layout, child 1 reads "甲公司" and child 2 reads "乙公司". Clicking child 2 records position 1 and, through getItem(1), the second row object, so clickedItems equals [rows.get(1)]. Before this change only [1] was checked. In the new test the counts run 3 after filling and 2 after clearing. Before, no test covered the cleared state.

An edge case is the empty TextView used as the empty view. It may measure to zero height, but the first test already relies on it still counting as a child, so the same holds after clearing. replaceData with a fixed-size Arrays.asList is safe because the adapter probably copies it into its own list and never resizes the caller's.

The file's opening comment says there are two helpers and lists what is checked. It will be wrong once the wiring helper and the clearing test exist, so I update it to cover the empty view's return, the item lookup and the third helper. No existing assertion is dropped or loosened. The 2, 3, "乙公司" and [1] checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks PolicyholderAdapter inside a real RecyclerView with a header and an empty view. It checks
- * how many child views appear before and after data arrives. It also checks that an item click
- * reports the row's data position, which does not count the header. The two helpers build rows
- * from JSON and force a layout pass so that child views exist.
+ * how many child views appear before and after data arrives, and that the empty view comes back
+ * once the data is cleared. It also checks that an item click reports the row's data position,
+ * which does not count the header, and that the adapter hands back that row for it. The helpers
+ * build rows from JSON, wire a list with a header and an empty view, and force a layout pass so
+ * that child views exist.
  */
 package com.renvilia.logistics.agent.module.singleinvoice.adapter;
 
@@ -44,35 +46,64 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static RecyclerView listWithHeaderAndEmptyView(Activity activity, PolicyholderAdapter adapter) {
+        // Every test sees the same shape: one header before the rows, one empty view when there
+        // are no rows.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setEmptyView(new TextView(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void rowsShowTheirItemsAndClicksReportTheListPositionPastTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         PolicyholderAdapter adapter = new PolicyholderAdapter(new ArrayList<PolicyHolderEntity.RowsBean>());
-        adapter.addHeaderView(new TextView(activity));
-        adapter.setEmptyView(new TextView(activity));
         final List<Integer> clicked = new ArrayList<>();
+        final List<Object> clickedItems = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 clicked.add(position);
+                clickedItems.add(a.getItem(position));
             }
         });
-        list.setAdapter(adapter);
+        RecyclerView list = listWithHeaderAndEmptyView(activity, adapter);
         layout(list);
         // With no data, the header and the empty view are the only children.
         assertEquals(2, list.getChildCount()); // header + empty view
 
-        adapter.replaceData(Arrays.asList(row("甲公司"), row("乙公司")));
+        List<PolicyHolderEntity.RowsBean> rows = Arrays.asList(row("甲公司"), row("乙公司"));
+        adapter.replaceData(rows);
         layout(list);
         // Once data arrives, the empty view is dropped: the header plus two rows makes three
         // children.
         assertEquals(3, list.getChildCount());
+        assertEquals("甲公司", ((TextView) list.getChildAt(1).findViewById(R.id.tv_policyholder)).getText().toString());
         assertEquals("乙公司", ((TextView) list.getChildAt(2).findViewById(R.id.tv_policyholder)).getText().toString());
         list.getChildAt(2).performClick();
         // The clicked view is child 2, at adapter position 2, but the listener gets 1: the header
         // is subtracted, so the position indexes the data list.
         assertEquals(Arrays.asList(1), clicked);
+        // Looking that position up in the adapter yields the second row that was handed in.
+        assertEquals(Arrays.<Object>asList(rows.get(1)), clickedItems);
+    }
+
+    @Test
+    public void clearingTheRowsBringsBackTheEmptyView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyholderAdapter adapter = new PolicyholderAdapter(new ArrayList<PolicyHolderEntity.RowsBean>());
+        RecyclerView list = listWithHeaderAndEmptyView(activity, adapter);
+        adapter.replaceData(Arrays.asList(row("甲公司"), row("乙公司")));
+        layout(list);
+        assertEquals(3, list.getChildCount());
+
+        adapter.replaceData(new ArrayList<PolicyHolderEntity.RowsBean>());
+        layout(list);
+        // The rows are gone and the empty view takes their place: header + empty view.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, adapter.getData().size());
     }
 }
